The fountain tests only cover the happy paths. The cleaning guides are always confirmed, the socket UV fountain's switch is only tapped once, and the frequency screen is only ever saved. Nothing checks that leaving a cleaning guide, or dismissing its confirmation dialog, keeps the consumable count. Nothing checks that a second tap turns the water back on, or that choosing 50 Hz without saving changes nothing. These are the paths a user hits by backing out, and a regression there would silently reset counters or flip settings. Please cover them alongside the existing cases without weakening any current check.

The test class opens a page for each product id in a table. It then runs two fountain flows: one for the socket UV fountain (pid18) and one for the Hagen fountain (pid08). Both flows go through a cleaning guide, and the Hagen flow also goes through the frequency screen. Every flow in the file drives the guide to completion. The `confirmCleaning` helper taps `R.id.confirm`, taps `queren_tv` in the latest dialog, and hands the guide's result back. The Hagen test clicks `hz_50_rl` and then the save button. The negative branches are never reached: backing out of the guide, dismissing the confirm dialog, or leaving the frequency screen without saving.

Those branches matter because the page decides what to do from the result it receives. Today the only result that ever reaches a page is whatever the guide sets after a confirmed cleaning. Suppose a page mishandles a cancelled result and still resets dp "102" or dp "6". No test here would notice. The same gap exists for the power switch. The socket test taps `effluent_iv` once and checks that dp "1" goes from true to false. A page that always writes false, ignoring the current state, would pass that test.

The cleaning helper is where the cost of adding these cases sits. `confirmCleaning` fuses four steps into one method. It takes the intent that was started for a result, builds the guide from it, taps through the confirmation, and passes the result back with `receiveResult`. The build and hand-back steps are the same whatever the user does inside the guide. Only the middle step differs. I will lift the common part into a `runGuide` helper that takes the guide's steps as a `java.util.function.Consumer<Activity>`. `confirmCleaning` then becomes a thin wrapper with exactly the steps it has today. Two siblings sit beside it. `abandonCleaning` passes `Activity::onBackPressed`. `dismissCleaning` taps confirm and then calls `dismiss()` on the latest dialog instead of clicking `queren_tv`.

I considered splitting the helper into an "open guide" function and a "hand back" function that tests call in sequence. That has a trap. `receiveResult` matches the request by the intent that was originally started. Reading `getIntent()` back from the built activity is not guaranteed to give an intent that compares equal. So the hand-back would have to be given the original intent as well, and every test would have to carry it around. Keeping the intent local to `runGuide` avoids that and keeps the existing helper's behaviour byte for byte. It is the same `receiveResult` call with the same three arguments, followed by the same `idle()`.

For the back-out case, the guide probably never calls `setResult`. In that case the shadow's `getResultCode()` should report the activity default, which is most likely `RESULT_CANCELED`, and `getResultIntent()` should be null. Handing that back is what the real task stack would do, so the page sees exactly what a user pressing back would produce. If a guide overrides `onBackPressed`, the test still exercises the real user path rather than a raw `finish()`. That is the point.

The second gap is duplicated setup. Each new fountain case needs the same device and data points as the existing test. For the socket fountain that is dp "1" true, "9" "1", "14" false, "15" 0 and "102" 3. For Hagen it is "1" true, "11" 0 and "6" 20. I will move each setup into a private helper, `openSocketUvFountain` and `openHagenFountain`, that adds the device and returns the page from `SignedIn.openFromHome`. The existing two tests switch to these helpers. The local `fountain` variable only ever fed `dps.put`, and the assertions read back through `dp("fountain", ...)` by id, so nothing else in those tests depends on it. The comments about the starting values stay with the tests that assert on them.

The frequency screen is also built inline from `getNextStartedActivityForResult().intent`. Since a new test builds it too, that becomes an `openFrequency(page)` helper. The `tapText` call stays in the test. That keeps it obvious which tap started the screen, and it mirrors how the second `tapText` in the existing test is followed directly by the intent check.

Now the new cases. `socketUvFountainSwitchesBackOnWhenTappedTwice` taps `effluent_iv` twice with an idle after each tap. It expects dp "1" to read false after the first tap and true after the second. Under the present tests, a page that writes a constant false passes. Under the new test, the second assertion `assertEquals(true, dp("fountain", "1"))` fails for such a page. It passes only if the page reads the updated state.

`socketUvFountainKeepsItsFilterWhenTheGuideIsLeft` opens the guide from `consumables_remaining_ll` and backs out. It then expects dp "102" to still be 3. `socketUvFountainKeepsItsFilterWhenTheConfirmationIsDismissed` taps confirm, dismisses the dialog without pressing `queren_tv`, hands the result back, and expects 3 as well. Take a concrete case. With dp "102" at 3, the confirmed path ends at 0, which the existing test pins. A page that resets on any result would also end at 0 on these two paths, so `assertEquals(3, ...)` separates the cases.

For Hagen, `hagenFountainKeepsItsMotorCountWhenTheGuideIsLeft` does the same with `R.string.moterClean` and `CleanHagenRecordingActivity`. It expects dp "6" to stay at 20 rather than drop to 0. `hagenFountainKeepsItsFrequencyWhenTheScreenIsLeftUnsaved` opens the frequency screen, clicks `hz_50_rl`, backs out without saving, and idles. It then asserts two things. First, dp "234" is still null; the `dp` helper documents that it returns null for a data point that was never set, and the Hagen setup never sets "234". Second, the next frequency intent's `is50Hz` extra is false. In the existing test, saving flips dp "234" to true and the next intent carries `is50Hz` true, so this case is the mirror image.

For the `is50Hz` check I keep the default of false, as the existing test does, and assert with `assertFalse`. Passing true as the default would demand that the page always puts the extra. The existing test does not establish that, and it would make the new case depend on something other than the saved state. The assertion still fails whenever the extra is present and true. That is exactly the leak we want to catch: an unsaved choice reaching the page.

These cases need two more assertion imports, `assertNull` and `assertFalse`, next to the existing static ones. They also need `java.util.function.Consumer` beside `java.util.ArrayList`. Everything else they call is already used in this class. That includes `performClick`, `ShadowDialog.getLatestDialog()`, `receiveResult`, `getNextStartedActivityForResult` and the resource ids. The `Activity` method `onBackPressed` and the `Dialog` method `dismiss` come from the platform. The lambdas and method reference are fine because the file already relies on `java.time.Duration`.

No existing check is loosened. `confirmCleaning` performs the same clicks in the same order, and its result hand-back is unchanged. The table test is untouched. The Hagen test keeps every assertion, including the save-button text and the comment that the frequency result is never passed back. Each new test runs under the same `SignedIn` rule, so each starts signed in with an empty cloud. Their devices therefore do not collide with the "fountain" ids of other tests.

@@ -9,6 +9,8 @@
 package com.lantelio.pet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The pages of the other device types, and the fountains' cleaning guides and frequency.
@@ -110,30 +113,59 @@
         return ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get(dpId);
     }
 
+    /** Runs the given steps in the cleaning guide that the page started and hands its result back. */
+    private static void runGuide(Activity page, Class<? extends Activity> guidePage, Consumer<Activity> steps) {
+        // The page must have started the guide for a result. The guide is built from that intent,
+        // the steps run in it, and then the guide's result code and intent are handed back to the
+        // page with that same intent. The idle lets posted work finish before the caller asserts.
+        Intent guide = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity cleaning = Robolectric.buildActivity(guidePage, guide).setup().get();
+        steps.accept(cleaning);
+        shadowOf(page).receiveResult(guide, shadowOf(cleaning).getResultCode(), shadowOf(cleaning).getResultIntent());
+        idle();
+    }
+
     /** Confirms the change in the cleaning guide that the page started and hands its result back. */
     private static void confirmCleaning(Activity page, Class<? extends Activity> guidePage) {
-        // The page must have started the guide for a result. The guide is built from that intent,
-        // confirm and the dialog's queren_tv are tapped, and then the guide's result code and
-        // intent are handed back to the page. The idle lets posted work finish before the caller
-        // asserts.
-        Intent guide = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity cleaning = Robolectric.buildActivity(guidePage, guide).setup().get();
-        cleaning.findViewById(R.id.confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
-        shadowOf(page).receiveResult(guide, shadowOf(cleaning).getResultCode(), shadowOf(cleaning).getResultIntent());
-        idle();
-    }
-
-    @Test
-    public void socketUvFountainSwitchesOffAndResetsItsFilterAfterTheGuide() {
-        // dp "102" starts at 3, so reading 0 afterwards shows the cleaning reset it.
+        runGuide(page, guidePage, cleaning -> {
+            cleaning.findViewById(R.id.confirm).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
+        });
+    }
+
+    /** Leaves the cleaning guide with back, without confirming, and hands its result back. */
+    private static void abandonCleaning(Activity page, Class<? extends Activity> guidePage) {
+        runGuide(page, guidePage, Activity::onBackPressed);
+    }
+
+    /**
+     * Taps confirm in the cleaning guide but dismisses the dialog instead of tapping queren_tv, and
+     * hands the guide's result back.
+     */
+    private static void dismissCleaning(Activity page, Class<? extends Activity> guidePage) {
+        runGuide(page, guidePage, cleaning -> {
+            cleaning.findViewById(R.id.confirm).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+    }
+
+    /**
+     * Adds a running socket UV fountain with dp "102" at 3 and opens its page from the home.
+     */
+    private static Activity openSocketUvFountain() {
         DeviceBean fountain = SignedIn.addDevice("fountain", "pid18");
         fountain.dps.put("1", true);
         fountain.dps.put("9", "1");
         fountain.dps.put("14", false);
         fountain.dps.put("15", 0);
         fountain.dps.put("102", 3);
-        Activity page = SignedIn.openFromHome(SocMiniUvDeviceInfoActivity.class);
+        return SignedIn.openFromHome(SocMiniUvDeviceInfoActivity.class);
+    }
+
+    @Test
+    public void socketUvFountainSwitchesOffAndResetsItsFilterAfterTheGuide() {
+        // dp "102" starts at 3, so reading 0 afterwards shows the cleaning reset it.
+        Activity page = openSocketUvFountain();
         // After idle, tapping effluent_iv is expected to have turned dp "1" from true to false.
         page.findViewById(R.id.effluent_iv).performClick();
         idle();
@@ -146,6 +178,36 @@
         assertEquals(0, ((Number) dp("fountain", "102")).intValue());
     }
 
+    @Test
+    public void socketUvFountainSwitchesBackOnWhenTappedTwice() {
+        Activity page = openSocketUvFountain();
+        page.findViewById(R.id.effluent_iv).performClick();
+        idle();
+        assertEquals(false, dp("fountain", "1"));
+        // The second tap must act on the new state, not on the value the page opened with.
+        page.findViewById(R.id.effluent_iv).performClick();
+        idle();
+        assertEquals(true, dp("fountain", "1"));
+    }
+
+    @Test
+    public void socketUvFountainKeepsItsFilterWhenTheGuideIsLeft() {
+        // dp "102" starts at 3 and must still read 3 after backing out of the guide.
+        Activity page = openSocketUvFountain();
+        page.findViewById(R.id.consumables_remaining_ll).performClick();
+        abandonCleaning(page, SocMiniUvCleanRecordingActivity.class);
+        assertEquals(3, ((Number) dp("fountain", "102")).intValue());
+    }
+
+    @Test
+    public void socketUvFountainKeepsItsFilterWhenTheConfirmationIsDismissed() {
+        // dp "102" starts at 3 and must still read 3 when the dialog is dismissed unconfirmed.
+        Activity page = openSocketUvFountain();
+        page.findViewById(R.id.consumables_remaining_ll).performClick();
+        dismissCleaning(page, SocMiniUvCleanRecordingActivity.class);
+        assertEquals(3, ((Number) dp("fountain", "102")).intValue());
+    }
+
     /**
      * Clicks the first view in tree order whose text contains the resource string. It throws
      * IndexOutOfBoundsException when none does.
@@ -156,14 +218,28 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void hagenFountainRecordsAMotorCleaningAndSwitchesTo50Hz() {
+    /**
+     * Adds a running Hagen fountain with dp "6" at 20 and dp "234" unset, and opens its page from
+     * the home.
+     */
+    private static Activity openHagenFountain() {
         DeviceBean fountain = SignedIn.addDevice("fountain", "pid08");
         fountain.dps.put("1", true);
         fountain.dps.put("11", 0);
+        fountain.dps.put("6", 20);
+        return SignedIn.openFromHome(HagenDeviceInfoActivity.class);
+    }
+
+    /** Builds the frequency screen from the intent the page just started for a result. */
+    private static Activity openFrequency(Activity page) {
+        return Robolectric.buildActivity(FrequencyTypeActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void hagenFountainRecordsAMotorCleaningAndSwitchesTo50Hz() {
         // dp "6" starts at 20, so 0 after the motor cleaning shows the reset.
-        fountain.dps.put("6", 20);
-        Activity page = SignedIn.openFromHome(HagenDeviceInfoActivity.class);
+        Activity page = openHagenFountain();
         tapText(page, R.string.moterClean);
         confirmCleaning(page, CleanHagenRecordingActivity.class);
         assertEquals(0, ((Number) dp("fountain", "6")).intValue());
@@ -171,8 +247,7 @@
         // The frequency screen is started for a result. It is built from that intent, hz_50_rl is
         // chosen and title_right_tv is tapped, and that button must read the save string.
         tapText(page, R.string.switch_hz_frequency);
-        Activity frequency = Robolectric.buildActivity(FrequencyTypeActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        Activity frequency = openFrequency(page);
         frequency.findViewById(R.id.hz_50_rl).performClick();
         TextView save = frequency.findViewById(R.id.title_right_tv);
         assertEquals(frequency.getString(R.string.save), save.getText().toString());
@@ -184,4 +259,28 @@
         tapText(page, R.string.switch_hz_frequency);
         assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getBooleanExtra("is50Hz", false));
     }
+
+    @Test
+    public void hagenFountainKeepsItsMotorCountWhenTheGuideIsLeft() {
+        // dp "6" starts at 20 and must still read 20 after backing out of the guide.
+        Activity page = openHagenFountain();
+        tapText(page, R.string.moterClean);
+        abandonCleaning(page, CleanHagenRecordingActivity.class);
+        assertEquals(20, ((Number) dp("fountain", "6")).intValue());
+    }
+
+    @Test
+    public void hagenFountainKeepsItsFrequencyWhenTheScreenIsLeftUnsaved() {
+        Activity page = openHagenFountain();
+        tapText(page, R.string.switch_hz_frequency);
+        Activity frequency = openFrequency(page);
+        frequency.findViewById(R.id.hz_50_rl).performClick();
+        frequency.onBackPressed();
+        idle();
+        // Choosing 50 Hz without saving must leave dp "234" unset, and the next frequency intent
+        // must not carry is50Hz true.
+        assertNull(dp("fountain", "234"));
+        tapText(page, R.string.switch_hz_frequency);
+        assertFalse(shadowOf(page).getNextStartedActivityForResult().intent.getBooleanExtra("is50Hz", false));
+    }
 }
